The mapper tests only check the lookup from a layout id to a binding. They never check the reverse lookup, from a root's layout tag back to its layout id. That lookup is what lets a binding be found from a bare root view, so if it broke for one layout, DataBindingUtil.bind on that layout would quietly fail. Add cases showing that each known layout's tag maps back to its own id, and that a missing or unknown tag maps to no layout. Also check that a binding made from a root is attached to that root, so it can be found again from the view.

The test class exercises only the getDataBinder overloads of DataBinderMapperImpl. The first test inflates each of the three layouts (activity_main, activity_splash, item_permission) and checks that the right binding class comes back, either through DataBindingUtil.bind or through the mapper. The second test covers a tag that belongs to another layout, a layout with no binding, an empty array and the array form of a single-root layout. The other half of the mapper's job, getLayoutId(String), is never called, even though a comment in the first test already says DataBindingUtil.bind "finds the layout from the root's tag".

That lookup matters. When bind is given only a view, the library reads the root's tag and asks the mapper which layout id it stands for. Only then does it call getDataBinder with that id. If the tag table lost an entry, the first test would probably still pass for the splash and item layouts, because they go straight to getDataBinder with an explicit id. Only the main layout goes through bind. So two of the three layouts have no coverage of the tag path at all.

I want one test that takes each known layout's freshly inflated root, reads its tag as a String, and asserts that getLayoutId returns that layout's R.layout id. A second test pins the negative side. A null tag gives 0, and a string that matches no layout, "layout/unknown_0", also gives 0. Those are the two ways a root without a usable tag can reach the mapper. The generated mapper is expected to answer 0 for both rather than throw, and the test should fix that.

The tag has to be read from a root that no binding has touched yet. A binding's constructor probably clears the root's layout tag once it has been matched. Reading main.getTag() after the bind call in the first test would therefore test the wrong thing. A small helper, tagOf(layoutId), inflates with the existing inflate helper and returns the cast tag straight away. That keeps each assertion to one line and makes the ordering impossible to get wrong. I considered reusing the views the first test already inflates, but that couples the two concerns and depends on the ordering inside that method. Separate inflations are cheap under Robolectric.

I am deliberately not asserting anything about dialog_permission's tag. That layout has no binding, so its root carries no generated layout tag. Whatever tag it might have is up to the layout author and not something the mapper decides. Casting it to String could also fail for reasons that have nothing to do with the mapper. The unknown-string case covers the same "not a binding layout" branch without that risk.

The second addition sharpens the first test instead of adding a new one. After DataBindingUtil.bind(main), the binding's getRoot() should be exactly main, and DataBindingUtil.getBinding(main) should return that same binding object. This is the practical result of the round trip. A caller who only holds the view can get its binding back, which is the whole reason the root tag and the mapper exist. Both are assertSame checks, so they fail on any copy or fresh binding, not just on null. getBinding is generic in its return type, but assertSame takes Objects, so no cast is needed.

Here is what the examples give. Today, a fresh activity_splash root's tag never reaches the mapper's getLayoutId in any test, so a broken entry for it would pass unnoticed. With the new cases, getLayoutId(tagOf(R.layout.activity_splash)) must equal R.layout.activity_splash, and getLayoutId("layout/unknown_0") must equal 0. For the main layout, getBinding(main) must return the very mainBinding that bind produced a line earlier, and mainBinding.getRoot() must be main.

The file also needs a few supporting updates. assertEquals is not imported yet, so that static import joins the others. The header comment lists what the class covers, and it should now also say that known tags map back to their layouts and that a missing or unknown tag gives no layout. The tagOf helper sits next to inflate, with a comment explaining why it reads the tag before any binding. No existing assertion is removed or loosened. The getDataBinder cases stay exactly as they are, and the new checks only add to what must hold.

One thing still has to be confirmed when running this. The generated tags are probably the usual "layout/<name>_0" strings, and the test does not hardcode them. It reads whatever the inflated root carries, so the test holds as long as the mapper and the inflated layouts agree, which is what the test means to pin.

@@ -2,10 +2,13 @@
  * Robolectric tests of the app's data-binding mapper. Each of the three known layouts, inflated
  * normally, yields its own binding class, through DataBindingUtil or the mapper directly. A root
  * whose tag is for another layout throws IllegalArgumentException. A layout without a binding, an
- * empty root array, or a single-root layout asked for through the array form gives null.
+ * empty root array, or a single-root layout asked for through the array form gives null. Each known
+ * layout's root tag maps back to that layout's id, a binding stays attached to the root it was made
+ * from, and a missing or unknown tag maps to no layout.
  */
 package com.vallatra.mdoremi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +41,12 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  private String tagOf(int layoutId) {
+    // Reads the tag of a fresh root that no binding has touched, since binding a root clears the
+    // tag it was matched by.
+    return (String) inflate(layoutId).getTag();
+  }
+
   @Test
   public void eachKnownLayoutWithItsTagGivesItsBinding() {
     View main = inflate(R.layout.activity_main);
@@ -45,6 +54,9 @@
     ActivityMainBindingImpl mainBinding = (ActivityMainBindingImpl) DataBindingUtil.bind(main);
     // The binding's field is the very view found under the root.
     assertSame(main.findViewById(R.id.webView), mainBinding.webView);
+    // The binding keeps the root it was made from, and can be found again from that view alone.
+    assertSame(main, mainBinding.getRoot());
+    assertSame(mainBinding, DataBindingUtil.getBinding(main));
 
     View splash = inflate(R.layout.activity_splash);
     ViewDataBinding splashBinding = mapper.getDataBinder(null, splash, R.layout.activity_splash);
@@ -54,6 +66,21 @@
     // The item layout binds through the array form and also through the single-view form.
     assertTrue(mapper.getDataBinder(null, new View[] {item}, R.layout.item_permission) instanceof ItemPermissionBindingImpl);
     assertTrue(mapper.getDataBinder(null, inflate(R.layout.item_permission), R.layout.item_permission) instanceof ItemPermissionBindingImpl);
+  }
+
+  @Test
+  public void eachKnownTagMapsBackToItsLayout() {
+    // bind relies on this lookup to turn a root's tag into the layout id it passes on.
+    assertEquals(R.layout.activity_main, mapper.getLayoutId(tagOf(R.layout.activity_main)));
+    assertEquals(R.layout.activity_splash, mapper.getLayoutId(tagOf(R.layout.activity_splash)));
+    assertEquals(R.layout.item_permission, mapper.getLayoutId(tagOf(R.layout.item_permission)));
+  }
+
+  @Test
+  public void missingOrUnknownTagGivesNoLayout() {
+    // A root without a tag, or with a tag that names no layout, maps to 0 rather than throwing.
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
   }
 
   @Test
